Stopping automatic reconnection in the MQTT client does not reliably hold. If a stop or a completed connection arrives while an attempt is executing on the main thread, that attempt still schedules the next one and the cycle carries on. A connection loss reported just after disconnect or unregisterResources also starts a fresh cycle, so the client can come back online after being told to go away. Once the cycle is stopped, no further attempts should be scheduled. After disconnect or unregisterResources, losses should start none until connect or reconnect is called again. Timings stay as they are.

The reconnect cycle is a single Runnable that posts itself through a main-looper handler. Each run calls client.reconnect(), traces a failure if there is one, doubles reconnectDelay and posts itself again. Stopping the cycle means exactly one thing today: handler.removeCallbacks(reconnectTask). That takes a waiting message out of the queue, but it has no effect on a run that has already left the queue and is executing.

That gap matters because the cycle is not driven from one thread. The task runs on the main thread, while Paho reports completed and lost connections from its own threads, and a caller can ask for a disconnect from wherever it likes. The comment in the task says it is rescheduled until connectComplete or stopReconnectCycle ends the cycle, yet nothing in the task looks at whether either has happened. It reposts unconditionally.

Take a loss followed by the first attempt. The wait is 1000 ms, the task runs, and client.reconnect() starts connecting. Suppose the connection completes and the stop arrives before the task reaches its last two statements. The stop finds no queued message and removes nothing. The task then sets the delay to 2000 and posts itself. Two seconds later it asks a connected client to reconnect, gets an MqttException that is only traced, moves to 4000, and goes on up to 128000 ms for as long as nobody stops it again. If the stop came from a disconnect on another thread, the surviving cycle can undo that disconnect.

The second hole concerns order rather than overlap. disconnect stops the cycle and then calls client.disconnect, but automaticReconnect keeps the value from the last connect. If the connection drops just as the caller asks for the disconnect, the loss can be reported after the stop. connectionLost then sees automaticReconnect as true, sets the delay to 1000 and posts the task, so one second later the client is connecting again. I know that the caller tests isConnected() before it disconnects, which leaves this window open between the test and the call. unregisterResources has the same weakness, with a client that is meant to be finished.

There is also a quieter fault. If a loss is reported while a run is in its attempt, connectionLost posts the task at 1000 ms, and the run then doubles the delay to 2000 and posts the same task again. Two messages are now queued, and each will repost itself, although the comment beside that code promises a single chain.

The obvious small remedy is a boolean that the task checks before reposting. It closes the first hole but not the third: a stop followed quickly by a new loss turns the boolean off and on again, and the old run cannot tell that it belongs to a cycle that has ended. I therefore give every cycle its own object, ReconnectCycle, with its own delay, and keep the current one in a field. A run compares itself with that field, so an outdated run finds another object or null there and returns without posting.

The check is needed twice. Before the attempt, it covers a message that the looper has already taken out of the queue when another thread stops the cycle. After the attempt, it covers a stop that arrives while client.reconnect() is executing. The second check and the repost sit in one synchronized block, as do the removal and the clearing of the field in stopReconnectCycle. A stop therefore comes either before the check, and nothing is posted, or after the post, and the message is removed.

I do not hold the lock around client.reconnect() itself. Paho has locks of its own, and its callbacks come back into this class to start and stop the cycle, so nesting the two invites a deadlock that I cannot rule out from here. The price is that an attempt which has passed the first check may still go out just after a stop. It is the last one, since the second check prevents any successor. I accept that and do not claim that an attempt already under way is recalled.

For the late loss I add a separate flag, reconnectHeldBack, instead of setting automaticReconnect to false. The latter looks simpler, but a caller may disconnect and then use reconnect(), which takes no options. Today a loss after that still starts the cycle, and with automaticReconnect wiped there would be nothing to restore it from. With two flags, what the options asked for survives, and connect and reconnect merely lift the hold.

stopReconnectCycle, by contrast, does not set the hold. It is public and documented as ending the cycle started by a lost connection, and today a later loss starts a new one. I keep that meaning and put the stronger behaviour in a private method that only disconnect and unregisterResources use. The caller uses both unregisterResources and stopReconnectCycle, and both keep their signatures.

One consequence deserves to be stated plainly. The hold is set before client.disconnect is called, so it stays even if that call throws, and unregisterResources sets it even when the client is still connected and it returns early. In both cases a later loss no longer reconnects until connect or reconnect is called. I think that is right, because the caller has said it is done with the connection, and an exception saying the client is already disconnected is exactly what the late loss would produce. The comment in unregisterResources has to say this too.

For the late loss with the new code, disconnect clears the current cycle and sets the hold. When connectionLost arrives, startReconnectCycle sees the hold and returns, and nothing is queued. The listener is still told of the loss, since forwarding stays separate. In the ordinary case, with automatic reconnection requested and no hold, a loss creates a cycle whose first wait is 1000 ms, then 2000, 4000 and so on to 128000, which is the present sequence. A repeated loss replaces the cycle and begins again at 1000.

The delay no longer needs protection of its own. It is set when the cycle is created and read once for the first post, and every later change happens in the run on the main thread, inside the lock. automaticReconnect, written in connect and read on a loss, moves under the same lock, so the thread reporting the loss sees the value connect has recorded. A direct reconnect continues to leave a cycle in progress and its delay alone.

Tests should pin the interleavings rather than the happy path only. With a stubbed client whose reconnect() calls stopReconnectCycle before returning, the handler must have nothing queued afterwards. With one whose reconnect() reports a loss, exactly one message must be queued, due in 1000 ms. A loss delivered after disconnect must queue nothing, and one delivered after a following reconnect() must queue a cycle again, provided the options asked for it. The wait sequence up to the 128000 ms ceiling is worth a case as well. The constructor builds its own Paho client, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Wraps a Paho MqttAsyncClient so callers get one listener for its events and a reconnect cycle
  * the wrapper controls. connect records whether the options asked for automatic reconnection and
  * gives Paho the options with it switched off. The internal listener then restarts the cycle on
- * each lost connection and stops it on each completed one, and disconnect and unregisterResources
- * stop it too. Every event reaches the listener set with setCallback, which may be null or
- * replaced at any time.
+ * each lost connection and stops it on each completed one. disconnect and unregisterResources
+ * stop it too, and hold it back until connect or reconnect is called again. Every cycle is an
+ * object of its own, so an attempt that outlives its cycle schedules nothing. Every event reaches
+ * the listener set with setCallback, which may be null or replaced at any time.
  */
 package com.obreno.mmx.rczconnector.mqtt.paho;
 
@@ -39,21 +40,44 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttCallback callback;
     private boolean traceEnabled;
+    /**
+     * Guards the three fields below, since Paho's threads, the main thread and callers all start
+     * and stop the cycle. It is never held during a call into the Paho client.
+     */
+    private final Object reconnectLock = new Object();
     private boolean automaticReconnect;
     /**
-     * Wait before the next reconnect attempt. connectionLost resets it to the minimum, and each
-     * attempt doubles it.
-     */
-    private long reconnectDelay = MIN_RECONNECT_DELAY;
-    /**
-     * The task runs through handler on the main looper, so each attempt and its rescheduling
-     * happen on the main thread. After a loss the waits are 1000, 2000, 4000 ms and so on up to
-     * 64000 ms, then 128000 ms for every later attempt, because the delay is doubled before the
-     * task is reposted.
-     */
-    private final Runnable reconnectTask = new Runnable() {
+     * Set by disconnect and unregisterResources, cleared by connect and reconnect. While it is
+     * set, a lost connection starts no cycle.
+     */
+    private boolean reconnectHeldBack;
+    /**
+     * The cycle in progress, or null when there is none.
+     */
+    private ReconnectCycle reconnectCycle;
+
+    /**
+     * The attempts that follow one lost connection. They run through handler on the main looper,
+     * so each attempt and its rescheduling happen on the main thread. The waits are 1000, 2000,
+     * 4000 ms and so on up to 64000 ms, then 128000 ms for every later attempt, because the delay
+     * is doubled before the cycle is reposted.
+     */
+    private final class ReconnectCycle implements Runnable {
+
+        private long delay = MIN_RECONNECT_DELAY;
+
+        void schedule() {
+            handler.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            // The cycle may have been stopped after the looper took this run from its queue.
+            synchronized (reconnectLock) {
+                if (reconnectCycle != this) {
+                    return;
+                }
+            }
             trace("reconnect attempt");
             // A failing attempt is only traced, and the cycle goes on either way.
             try {
@@ -61,11 +85,17 @@
             } catch (MqttException e) {
                 trace("reconnect failed: " + e);
             }
-            // Rescheduled until connectComplete (or stopReconnectCycle) ends the cycle.
-            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
-            handler.postDelayed(this, reconnectDelay);
-        }
-    };
+            // Rescheduled until the cycle is stopped or replaced, which may have happened on
+            // another thread during the attempt.
+            synchronized (reconnectLock) {
+                if (reconnectCycle != this) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                schedule();
+            }
+        }
+    }
 
     public MqttAndroidClient(Context context, String serverURI, String clientId, MqttClientPersistence persistence) {
         try {
@@ -91,14 +121,7 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-                // automaticReconnect holds the value read from the options at the last connect.
-                if (automaticReconnect) {
-                    reconnectDelay = MIN_RECONNECT_DELAY;
-                    // Removing any pending task first keeps a single chain of attempts, and each
-                    // loss starts again at the minimum delay.
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, reconnectDelay);
-                }
+                startReconnectCycle();
                 if (callback != null) {
                     callback.connectionLost(cause);
                 }
@@ -140,25 +163,32 @@
         trace("connect to " + client.getServerURI());
         // options is changed in place. Once connect has run, the same object reads false, so
         // passing it to connect again leaves the cycle off.
-        automaticReconnect = options.isAutomaticReconnect();
+        synchronized (reconnectLock) {
+            automaticReconnect = options.isAutomaticReconnect();
+            reconnectHeldBack = false;
+        }
         // The reconnect cycle is this client's own (see the class comment).
         options.setAutomaticReconnect(false);
         return client.connect(options, userContext, listener);
     }
 
     /**
-     * Unlike the cycle, a direct reconnect leaves the scheduled task and the delay untouched.
+     * A direct reconnect leaves a cycle in progress and its delay untouched. After a disconnect
+     * it lets lost connections start the cycle again, if the last connect asked for that.
      */
     public void reconnect() throws MqttException {
         trace("reconnect");
+        synchronized (reconnectLock) {
+            reconnectHeldBack = false;
+        }
         client.reconnect();
     }
 
     public IMqttToken disconnect(Object userContext, IMqttActionListener listener) throws MqttException {
         trace("disconnect");
-        // The cycle is stopped first so that a pending attempt cannot reconnect after the
-        // disconnect has been asked for.
-        stopReconnectCycle();
+        // The cycle is held back first so that neither a pending attempt nor a loss reported late
+        // starts it again after the disconnect has been asked for.
+        holdBackReconnectCycle();
         return client.disconnect(userContext, listener);
     }
 
@@ -173,19 +203,50 @@
     }
 
     /**
-     * Ends the automatic reconnect cycle started by a lost connection.
+     * Ends the automatic reconnect cycle started by a lost connection. An attempt already under
+     * way is not recalled, but no other follows it. A later loss starts a new cycle.
      */
     public void stopReconnectCycle() {
-        handler.removeCallbacks(reconnectTask);
+        synchronized (reconnectLock) {
+            if (reconnectCycle != null) {
+                handler.removeCallbacks(reconnectCycle);
+                reconnectCycle = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a cycle at the minimum delay in place of any cycle in progress, provided the last
+     * connect asked for automatic reconnection and the cycle is not held back.
+     */
+    private void startReconnectCycle() {
+        synchronized (reconnectLock) {
+            if (!automaticReconnect || reconnectHeldBack) {
+                return;
+            }
+            stopReconnectCycle();
+            reconnectCycle = new ReconnectCycle();
+            reconnectCycle.schedule();
+        }
+    }
+
+    /**
+     * Ends the cycle and keeps lost connections from starting another until connect or reconnect.
+     */
+    private void holdBackReconnectCycle() {
+        synchronized (reconnectLock) {
+            reconnectHeldBack = true;
+            stopReconnectCycle();
+        }
     }
 
     /**
      * Releases the client once it is no longer connected (its persistence is closed).
      */
     public void unregisterResources() {
-        stopReconnectCycle();
-        // While still connected, nothing is closed and only the cycle stops, so disconnect before
-        // calling this.
+        holdBackReconnectCycle();
+        // While still connected, nothing is closed and the cycle is only held back, so disconnect
+        // before calling this.
         if (client.isConnected()) {
             return;
         }
